When a search query is set, the selectable object dialog marks every row whose name equals the query. If two entries share a name, for instance one in each group, both appear selected, even though the selected id may say which of them was chosen. The user then cannot tell what the current choice is.

At most one row should be marked while a query is set: the same-named row that carries the selected id, or the first one listed if none does. A query that matches no name still marks nothing, and selection without a query stays as it is.

Binding decides selection with one expression. With searchQuery null, a row is selected when selectedId equals its id. With searchQuery set, a row is selected when the query equals its name, and selectedId plays no part at all. The second branch looks at each row alone, so it has no way of noticing that another row has already satisfied the same test.

Names are not identities. The list holds type 1 rows under one separator and type 0 rows under another, and nothing in the binding code suggests that a name occurs only once across the two groups, or even within one. As soon as two rows share the name, both get isSelected true and both are drawn as chosen. The adapter holds a single selectedId and a single searchQuery, so it is clearly meant to show one choice.

The information needed to settle the tie is often there already. The dialog assigns selectedId, then also assigns searchQuery when it has a selected name, and then refreshes. In that path the adapter probably knows the exact row, yet the presence of a name makes it ignore the id. The category selector also puts text into searchQuery, and there selectedId may well be left over from an earlier choice, so the id can serve as a tie-breaker but cannot be required to match.

Take a displayed list of separator, "Norte" with id 9, "Sur" with id 4, separator, "Sur" with id 12, with searchQuery "Sur" and selectedId 12. Today the rows at positions 2 and 4 both come out selected, because both names equal the query. With the new rule the scan remembers position 2 as the first name match, reaches position 4, finds id 12 there and returns 4. Position 2 is then not selected and position 4 is. If selectedId is 30 instead, the present code still marks both; the new code finds no id match and falls back to position 2 alone.

I considered letting the id win outright whenever it matches some row. That would break the purpose of the query: a stale selectedId pointing at "Norte" would mark "Norte" while the query says "Sur". The name therefore stays the condition for being a candidate, and the id only chooses among candidates. I also considered leaving every same-named row marked when the id does not help, but that keeps exactly the confusing display in the case where the user has the least to go on. The first listed row is a predictable answer, and the list order is already defined, with type 1 rows first.

The scan compares positions rather than ids for its final answer. That keeps the result to a single row even if two rows happened to share both name and id, since only one position is returned. onBindViewHolder already receives the position and reads the row from items with it, so the comparison refers to the same list that the scan walks.

Separators have to be left out of the scan. They sit in items as SelectableObject instances too, and I do not know what getName gives for them; if one returned an empty string and the query were empty, the scan could pick a separator and then no data row would be marked. The binding code already has the test for a data row, type 0 or type 1, so I move it into a small helper and use it in both places, which keeps the two from drifting apart.

I could work out the chosen position once while the list is built and store it. But searchQuery and selectedId are public fields, and today each bind reads their current values. A stored position would go stale if a caller assigned either one after building, and the dialog does call buildItems before it sets them, although it refreshes later. Computing at bind time keeps the present timing. The cost is small, because the name is compared first and the list is walked only for rows that already match the query.

The behaviour without a query stays the plain id comparison. A query that equals no name still marks nothing, whatever selectedId holds, because the name check fails before the scan. The match itself remains the same exact equals call, so case and spacing count as they do now. The comments on the fields and in the file header currently describe name equality as the entire rule, so they need to state the tie-break, and the comment on group order should say that the order now matters for selection as well.

Tests should bind the example list and check the flag for every data row: id 12 marks only position 4, id 30 marks only position 2. A query of "Norte" with selectedId 12 should mark position 1, which pins down that the id never overrides the name. An unknown name should mark nothing, and a null query with id 4 should mark position 2. A case with two equal names inside one group is worth adding, since the tie is not limited to rows of different types.

@@ -3,7 +3,8 @@
  * whatever is in items into type 1 rows under one separator, followed by type 0 rows under
  * another, and refresh reruns it and redraws. Each row's type doubles as its view type, which
  * picks the layout, and binding marks a row as selected by id or, when a search query is set, by
- * name.
+ * name. Names may repeat, so among rows with the searched name only one is marked: the one with the
+ * selected id, or else the first in the list.
  */
 package com.garlazo.dialogs.selectableobjectdialog;
 
@@ -31,10 +32,15 @@
     public List items;
 
     /**
-     * When non-null, selection is decided by name equality instead of selectedId.
+     * When non-null, only a row whose name equals it can be selected. If several rows share that
+     * name, selectedId picks one of them, and without a matching id the first listed one is taken.
      */
     public String searchQuery;
 
+    /**
+     * Id of the selected row. While searchQuery is set it only decides between rows that have the
+     * searched name, so an id that belongs to a row with another name has no effect.
+     */
     public int selectedId;
     public int firstSeparatorTextRes;
     public int secondSeparatorTextRes;
@@ -82,7 +88,9 @@
         }
 
         // Type 1 rows come first; for example, one type 0 row and two type 1 rows give separator,
-        // type 1, type 1, separator, type 0, and an empty group gets no separator.
+        // type 1, type 1, separator, type 0, and an empty group gets no separator. This order also
+        // decides which of several rows with the searched name is marked when none of them has the
+        // selected id.
         if (selectableCompany != null && !selectableCompany.isEmpty()) {
             newItems.add(SelectableObjectSeparator.typeThreeSeparator);
             newItems.addAll(selectableCompany);
@@ -110,10 +118,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectableObject object = ((SelectableObject)items.get(position));
         // Separator rows need no binding; their text is set when their holder is created.
-        if (object.getType() == 0 || object.getType() == 1) {
+        if (isDataRow(object)) {
             SelectableObjectViewHolder itemHolder = ((SelectableObjectViewHolder)holder);
-            boolean isSelected = searchQuery == null ? selectedId == object.getId() :
-                    searchQuery.equals(object.getName());
+            boolean isSelected = isSelected(object, position);
             itemHolder.bind(object, isSelected);
         }
     }
@@ -135,6 +142,38 @@
         }
     }
 
+    private static boolean isDataRow(SelectableObject object) {
+        return object.getType() == 0 || object.getType() == 1;
+    }
+
+    private boolean isSelected(SelectableObject object, int position) {
+        if (searchQuery == null) {
+            return selectedId == object.getId();
+        }
+        // The name is compared first, so the list is only scanned for rows that can be selected.
+        return searchQuery.equals(object.getName()) && position == findPositionBySearchQuery();
+    }
+
+    // Returns the position of the one row to mark for the current searchQuery, which must not be
+    // null, or NO_POSITION if no data row has that name.
+    private int findPositionBySearchQuery() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableObject candidate = ((SelectableObject)items.get(i));
+            // Separators are in the list too, but they can never be the selected row.
+            if (!isDataRow(candidate) || !searchQuery.equals(candidate.getName())) {
+                continue;
+            }
+            if (candidate.getId() == selectedId) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     public interface OnItemClickListener {
         void onMoreClick(SelectableObject dataItem, View view);
         void onItemSelected(SelectableObject dataItem);
